Each booking carries its inspection centres only as raw "lng,lat" strings. Every screen that puts them on a map has to split and parse them itself, and has to cope by hand with a missing list, stray spaces, non-numbers and swapped or out-of-range values. The booking should offer its centres as ready, validated coordinates, plus a centre point to focus the map on. This keeps the parsing rules in one place. The raw list, its getter and the way a booking is passed between screens must stay exactly as they are.

Right now `ListBean` holds the inspection centres in `list_city`, an `ArrayList<String>` whose entries are documented as "lng,lat". The only way to reach them is `getList_city()`, which returns the stored list itself. The class has a comment on the parcel read path that warns the list can come back null and that screens must check it before drawing markers. So the bean knows the format of its own data but leaves every consumer to interpret it.

That matters because a booking is shown on a map from more than one place. The adapter has an `openMap` that takes a booking, and the edit screen receives the whole booking through the parcel. Each of these has to repeat the same parsing: split on the comma, parse two doubles, guard against null, guard against garbage. If one screen trims spaces and another does not, or one rejects a latitude of 116 and another plots it, the same booking shows differently. The format belongs to this bean, so the interpretation should live here too.

I want the booking to hand out parsed coordinates directly. I'll add a small immutable value type holding a longitude and a latitude, with a static parse method for one raw entry. `ListBean` then gets three methods. `getCityPoints()` returns the valid points in list order. `hasCityPoints()` says whether there is at least one. `getCityCenter()` returns the average of the valid points for centring the camera, or null when there are none.

I'm placing the value type inside `DataBean`, next to `ListBean`, rather than inside `ListBean` or at the top of `CheckBean`. That keeps it beside the one class that produces it, and `ListBean` can refer to it by its simple name. It is not Parcelable and does not need to be. It is derived data, so nothing about it travels in an Intent.

The main alternative the code suggests is to change `list_city` itself into a list of coordinates and parcel those. I reject that for two reasons. Gson fills `list_city` from the server's JSON, where it is an array of strings, so changing its type would break deserialisation. And the parcel layout is thirteen strings followed by `writeStringList`, read back with `createStringArrayList`. Changing it would mean touching both sides in lockstep for no benefit. So the field, its type, `getList_city()`, `writeToParcel` and the `Parcel` constructor all keep their behaviour. Only their comments change, to point at the new methods and to state plainly that the raw strings, not parsed points, are what gets written.

I also considered caching the parsed list in a transient field. I'm not doing that. `getList_city()` returns the live list, so a caller can change the raw entries at any time, and a cache would silently go stale. Parsing a handful of short strings on each call is cheap. Because the methods always work from the current strings, they stay correct whatever a caller has done to the list.

The parse rules need to be exact. A null entry gives null. The string is split on "," with a limit of -1, so that trailing empty pieces are kept and "116.4,39.9," counts as three parts and is rejected rather than quietly accepted. Exactly two parts are required. Each part is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` gives null. After parsing, the longitude must lie in -180..180 and the latitude in -90..90.

I write that range test as `!(lng >= -180 && lng <= 180)`, not as `lng < -180 || lng > 180`. That way NaN, which fails every comparison, is rejected rather than slipping through. Infinity is likewise out of range. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". Those are still real numbers and pass or fail on range like any other, which I think is acceptable.

Some examples. Say the list holds "116.40,39.90", " 121.47 , 31.23 ", "abc" and "39.90,116.40". Today the caller gets all four strings and must sort them out itself. With the new lines, `getCityPoints()` returns two points: (116.40, 39.90) and (121.47, 31.23). "abc" has one part and is dropped. The swapped entry gives a latitude of 116.40, which is outside -90..90, so it is dropped as well. In that case `hasCityPoints()` is true.

For `getCityCenter()`, take the list "116.0,40.0" and "118.0,38.0". It returns a point at (117.0, 39.0). An empty list, a null list, or a list where every entry is malformed gives null from `getCityCenter()`, false from `hasCityPoints()`, and an empty list from `getCityPoints()`.

The averaging is a plain arithmetic mean. It would be wrong for points on either side of the ±180 meridian. Inspection centres for one booking sit within one country, so I accept that and do not attempt spherical averaging. The value type's constructor is public so the centre can be built from the sums. It does no range check of its own, because every parsed input is already in range and the mean of in-range values is in range too.

`getCityPoints()` never returns null, and it returns a fresh `ArrayList` each call. Callers can sort or filter it without touching the booking, unlike `getList_city()`, whose comment warns the opposite. `hasCityPoints()` short-circuits on the first valid entry instead of building the whole list. That keeps it cheap enough to call while binding adapter rows. The null check on `list_city` stays inside these methods, because the parcel comment rightly notes the list can come back null.

Callers do not have to change. `getList_city()` returns the same object as before. Gson still deserialises the same field. A booking written by the current `writeToParcel` is read back identically. The existing adapter and edit screen keep compiling and behaving as they do. They can move to the new methods later, probably by replacing whatever splitting `openMap` does now, but that still has to be checked there.

A test should pin down the parse rules directly on the static parse method. It should cover a normal pair, padding with spaces, a null input, one part, three parts including a trailing comma, a non-number, each range boundary (-180, 180, -90, 90 accepted; just beyond each rejected) and "NaN". For `ListBean`, build one through the parcel round trip with a mixed list. Then check that `getCityPoints()` keeps list order and skips bad entries, that `hasCityPoints()` agrees with it, and that `getCityCenter()` gives the mean above. Finally, mutating the returned list must leave `getList_city()` unchanged.

@@ -3,6 +3,8 @@
  * Parcelable, so one booking can go to another screen in an Intent without the rest of the page.
  * Its Parcel constructor must read the fields in the same order writeToParcel writes them, with
  * the location list last.
+ * The location list stays raw "lng,lat" strings in JSON and in the Parcel; ListBean turns them
+ * into checked CityPoint values for the map.
  */
 package com.zalviria.paimai.bean;
 
@@ -31,6 +33,54 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * One "lng,lat" entry of a booking's list_city, checked and parsed. Immutable.
+         */
+        public static class CityPoint {
+            private final double lng;
+            private final double lat;
+
+            public CityPoint(double lng, double lat) {
+                this.lng = lng;
+                this.lat = lat;
+            }
+
+            /**
+             * Parses "lng,lat", allowing spaces around each number. Returns null for null input,
+             * for anything but exactly two numbers, and for a longitude outside -180..180 or a
+             * latitude outside -90..90 (which also rejects NaN).
+             */
+            public static CityPoint parse(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String[] parts = raw.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                double lng;
+                double lat;
+                try {
+                    lng = Double.parseDouble(parts[0].trim());
+                    lat = Double.parseDouble(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                    return null;
+                }
+                return new CityPoint(lng, lat);
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            public double getLat() {
+                return lat;
+            }
         }
 
         /** One booking; handed to AddCheckActivity ("listBean") to edit it. */
@@ -48,7 +98,10 @@
             private String appoint_date;
             private String address;
             private String car_model;
-            /** "lng,lat" of the inspection centres, shown on the map. */
+            /**
+             * "lng,lat" of the inspection centres, shown on the map. Kept as the raw strings the
+             * server sends; getCityPoints() gives the parsed, range-checked coordinates.
+             */
             private ArrayList<String> list_city;
 
             /**
@@ -76,8 +129,8 @@
                 appoint_date = in.readString();
                 address = in.readString();
                 car_model = in.readString();
-                // Comes back as null if a null list was written, so screens must check it before
-                // drawing markers.
+                // Comes back as null if a null list was written. getCityPoints() treats that as
+                // no points, so screens that draw markers from it need no extra check.
                 list_city = in.createStringArrayList();
             }
 
@@ -97,7 +150,8 @@
                 dest.writeString(address);
                 dest.writeString(car_model);
                 // Written last, after car_model. This matches the read order in the Parcel
-                // constructor.
+                // constructor. The raw strings are written, not parsed points, so the layout stays
+                // thirteen strings plus one string list.
                 dest.writeStringList(list_city);
             }
 
@@ -176,9 +230,61 @@
 
             /**
              * Returns the stored list itself, so changes a caller makes to it change this booking.
+             * The entries are unchecked text; use getCityPoints() to draw them.
              */
             public ArrayList<String> getList_city() {
                 return list_city;
+            }
+
+            /**
+             * Parses list_city into map coordinates, in list order. Entries that are null, do not
+             * hold exactly two numbers separated by a comma, or lie outside the valid longitude
+             * and latitude ranges are skipped. Never returns null; the returned list is new on
+             * each call, so changing it does not change this booking.
+             */
+            public List<CityPoint> getCityPoints() {
+                List<CityPoint> points = new ArrayList<>();
+                if (list_city == null) {
+                    return points;
+                }
+                for (String raw : list_city) {
+                    CityPoint point = CityPoint.parse(raw);
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
+            /** True when at least one entry of list_city parses to a valid coordinate. */
+            public boolean hasCityPoints() {
+                if (list_city == null) {
+                    return false;
+                }
+                for (String raw : list_city) {
+                    if (CityPoint.parse(raw) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The plain average of all valid points, for centring the map, or null when there are
+             * none.
+             */
+            public CityPoint getCityCenter() {
+                List<CityPoint> points = getCityPoints();
+                if (points.isEmpty()) {
+                    return null;
+                }
+                double lngSum = 0;
+                double latSum = 0;
+                for (CityPoint point : points) {
+                    lngSum += point.getLng();
+                    latSum += point.getLat();
+                }
+                return new CityPoint(lngSum / points.size(), latSum / points.size());
             }
         }
     }
